The file's header promises checks of both event lists' menu toggle, but only Our Events is tested. Nothing verifies that opening and closing the menu overlay on My Events leaves its list where the user scrolled it. A regression there would go unnoticed. My Events should get the same scroll-position check as Our Events, on the same short screen, without duplicating the check.

menuToggleKeepsOurEventsScrollPosition runs under the "w320dp-h300dp" qualifier so that the four rows cannot all fit and the list can scroll. It opens OurEvents, calls setSelection(2) on ourEventsListView and idles the main looper so the selection takes effect at the next layout pass. It then asserts that getFirstVisiblePosition() is 2 before any tap, after tapping actionBarMenu once to open the overlay, and after tapping it again to close it. My Events has the same action bar menu and, as the other tests show, four rows in myEventsListView. Yet no test scrolls that list and toggles the menu, so the header's claim that the menu toggle is covered for both lists holds only for Our Events.

Copying the whole method and swapping the activity class and list id would work, but it would leave two copies of the same seven-step sequence. They could drift apart, for example if one got a third toggle or a different target row and the other did not. The steps do not depend on which screen is under test. They only need the activity to click on and the list to watch. So I move them into a private helper that takes an Activity and a ListView, and both tests call it. The Our Events test keeps exactly the assertions it makes today: 2 before the taps, after opening and after closing. No check is loosened. The comment about setSelection and idling the looper moves into the helper's javadoc, where the code it explains now lives.

The helper is an instance method rather than static because it calls click, which probably comes from Screens as an instance method, the way the tests already use it. Passing the screen as a plain Activity should match whatever click accepts, since click is already called with HomePage, OurEvents and MyEvents alike. The list argument is passed straight from screen.findViewById(...), and the generic return type is inferred to ListView from the parameter.

The new My Events test needs the same @Config short-screen qualifier. Without it, all four rows might fit, setSelection(2) could not scroll, and the first visible position would stay 0, so the test would fail for the wrong reason. My Events has four rows like Our Events, so row 2 is a reachable first visible position on a 300dp-high screen, probably for the same reason it is on Our Events.

Consider My Events on the short screen with the list scrolled to row 2. Today, if the menu toggle rebuilt or reset that list, getFirstVisiblePosition() would drop to 0 and no test would notice. With the new test, the assertion after the first tap expects 2 and fails on 0. On Our Events the outcome is the same as today: 2, 2 and 2 pass.

@@ -43,18 +43,15 @@
     @Config(qualifiers = "w320dp-h300dp")
     public void menuToggleKeepsOurEventsScrollPosition() {
         OurEvents screen = open(OurEvents.class);
-        ListView list = screen.findViewById(R.id.ourEventsListView);
-        // setSelection only takes effect at the next layout pass, so the looper is idled before
-        // reading the first visible position.
-        list.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getFirstVisiblePosition());
+        assertMenuToggleKeepsScrollPosition(screen, screen.findViewById(R.id.ourEventsListView));
+    }
 
-        // Opening and closing the overlay must leave the list scrolled to row 2 both times.
-        click(screen, R.id.actionBarMenu);
-        assertEquals(2, list.getFirstVisiblePosition());
-        click(screen, R.id.actionBarMenu);
-        assertEquals(2, list.getFirstVisiblePosition());
+    /** The same short screen for My Events, whose menu toggle must not reset its list either. */
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void menuToggleKeepsMyEventsScrollPosition() {
+        MyEvents screen = open(MyEvents.class);
+        assertMenuToggleKeepsScrollPosition(screen, screen.findViewById(R.id.myEventsListView));
     }
 
     /** None of the demo's events is reported: the filter lists none, and the second tap all four again. */
@@ -73,6 +70,22 @@
     }
 
     /**
+     * Scrolls the list to row 2, then opens and closes the menu overlay, checking that the list
+     * stays scrolled to row 2 before and after each tap. setSelection only takes effect at the
+     * next layout pass, so the looper is idled before reading the first visible position.
+     */
+    private void assertMenuToggleKeepsScrollPosition(Activity screen, ListView list) {
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getFirstVisiblePosition());
+
+        click(screen, R.id.actionBarMenu);
+        assertEquals(2, list.getFirstVisiblePosition());
+        click(screen, R.id.actionBarMenu);
+        assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    /**
      * Both event screens use the same row layout id, headlineTextViewOurEvents, so this works for
      * either list. getView(i, null, list) builds each row fresh, so rows that are scrolled out or
      * not laid out still count. For example, two rows "A" and "B" give "A|B".
